The forgot-password form sometimes fails without telling the user anything. With no network connection, tapping submit does nothing at all. If the server answers with a status other than 200, the progress overlay disappears and the form just sits there. The user cannot tell whether the request was sent or why nothing happened. Both cases should show a short message, as a failed call already does.

Today `Registration` sends the request only when `isInternetAvailable` returns true. The `if` has no else branch, so when the check fails the method returns quietly. No overlay appears and no toast is shown. The method's doc comment even describes this ("nothing is sent and no message appears"). Inside `onResponse`, only `response.code() == 200` is handled. For any other code the overlay is set to `GONE` and the callback ends. The comment above the check admits that non-200 codes only hide the overlay. In both cases the screen looks exactly as it did before the tap, so the user will likely tap again or give up. Only a transport failure reaches `onFailure`, which shows a toast.

For the non-200 case I want the same feedback `onFailure` gives, which is a toast with `R.string.error_message_response_not_found`. I considered reading the error body and showing a server message, as the non-success status branch does with `getMessage()`. But the format of an error body for this endpoint is not known. `response.body()` is probably null for non-2xx replies, so trying it would risk a crash instead of helping. To the user, an HTTP error and a network failure are the same thing: the request did not work. Reusing the existing string resource keeps them consistent. For the offline case I add an else branch with a toast. It is built the same way as the validation toasts in `ForgotApicall`, using `getApplicationContext()`, a literal text and `LENGTH_SHORT`. A toast fits here better than an `AlertDialog`, because the file already uses dialogs only for messages that come from the server.

The 200 path stays unchanged. On "success" it still stores the id and moves on to the reset screen. Any other status still shows the server's message in a dialog. The overlay is still hidden first in every response path, and the non-200 toast comes after that. No request parameters change, and nothing that `Login_Activity` or the Robolectric test relies on changes. Two comments become false and must be corrected: the note that non-200 codes only hide the overlay, and the doc comment on `Registration` about the offline behaviour.

Take name "test" and mobile "9876543210" with the device offline. Today `ForgotApicall` passes validation and calls `Registration`, the connectivity check fails, and the screen does not change. With the fix, the same tap shows "Check your internet connection" and still sends nothing. Now take the device online with the server answering 500. Today the overlay flashes and vanishes with no message. With the fix, the overlay is hidden and the `error_message_response_not_found` toast appears, just as for a dropped connection.

A test should pin both cases down. It can probably use Robolectric shadows to make the connectivity manager report no active network, tap the submit card with valid input, and assert the latest toast text. A mocked server returning a non-200 code should yield the response-not-found toast and leave the activity unfinished.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Shows the LL_progress overlay instead of a dialog; when offline nothing is sent and no
-     * message appears.
+     * Shows the LL_progress overlay instead of a dialog; when offline nothing is sent and a
+     * toast asks the user to check the connection.
      */
     private void Registration(String mobile, String imei, String last_password,String name) {
         if (isInternetAvailable(Forgot_Password_Activity.this)) {
@@ -126,7 +126,7 @@
                 public void onResponse(@NonNull Call<MmofForgotExample> call, @NonNull Response<MmofForgotExample> response) {
                     Log.e("ForgotpwdResponse :",""+response.message());
                     LL_progress.setVisibility(View.GONE);
-                    // Non-200 codes only hide the overlay.
+                    // Non-200 codes hide the overlay and show the same toast as a failed call.
                     if (response.code() == 200) {
                         Log.e("ForgotpwdResponse",""+String.valueOf(response.body()));
                         if (response.body().getStatus().equals("success")) {
@@ -149,6 +149,10 @@
                             alert.show();
                         }
                     }
+                    else
+                    {
+                        Toast.makeText(Forgot_Password_Activity.this, R.string.error_message_response_not_found, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -157,6 +161,11 @@
                     Toast.makeText(Forgot_Password_Activity.this, R.string.error_message_response_not_found, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+        else
+        {
+            // Without a connection nothing is sent, but the user is told why.
+            Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
         }
     }
 
